Statement rows keep every balance and the amount as raw text, so any screen that wants totals, a credit/debit marker or balance-ordered lists has to parse the strings itself. That parsing throws on blank or non-numeric values, and sorting the raw text puts "100" before "20". Each row should be able to give its amount and balances as numbers. Values that cannot be read should come back as an empty result instead of an exception. A row should also say whether it added or removed money, and rows should sort by real closing balance.

Right now every value in a statement row is a String. Gson fills it from ClosingBalance, OpeningBalance, Amount and the other keys, and nothing converts it afterwards. The header comment and the field comments say so: arithmetic or sorting is the caller's job, and blank or non-numeric text reaches the caller unchanged. The adapter that binds these rows prints them with a prefix like "Rs " or "Old Bal:  Rs ", which is fine for display. Anything beyond display, such as summing a day's amounts, marking credits in a colour, or ordering by balance, has nothing to work with except the raw strings.

The trouble comes from where the data originates. The server sends strings, so an empty amount or a stray label in a balance field is entirely possible. A caller writing Double.parseDouble(statement.getAmount()) gets a NumberFormatException on " " and a NullPointerException on a missing key. Sorting by getClosingBalance() compares text, so "100" lands before "20", exactly as the field comment warns. Each caller would have to get this right on its own, and the row itself is the natural place to answer "what number is this".

I want the row to offer numeric readers next to the existing string getters: getAmountValue, getOpeningBalanceValue and getClosingBalanceValue. All three go through one private parseMoney helper. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. I pick BigDecimal over Double because these are money values. Subtracting "20.50" from "100" should give exactly 79.50, with no binary rounding noise, and compareTo lets "50" and "50.00" count as equal.

I return null rather than zero on failure. A blank balance is not the same as a zero balance, and turning it into zero would quietly produce wrong totals and wrong credit/debit answers. Null forces the caller to decide. I also do not strip thousands separators or currency symbols. The format the server uses for these fields is unknown, and guessing could misread a value. So "1,000.00" comes back as null, the same as other text that is not plain decimal notation. BigDecimal also accepts forms like "+5" and "1e3", and that is harmless.

Building on those readers, getBalanceChange returns closing minus opening, or null when either side cannot be read. isCredit and isDebit test the sign of that change, and both are false when the change is null or zero. I derive the direction from the balances rather than from TransactionType or PaymentType. The values those two fields carry are not defined anywhere I can rely on, and the balances are the one thing whose meaning is unambiguous. isBalanceConsistent compares the size of the change with the size of the amount. That lets a caller flag rows whose numbers do not add up, and it is false whenever any of the three values is unreadable.

For ordering I add a public static final Comparator, BY_CLOSING_BALANCE. It compares the parsed closing balances through a private compareMoney helper, so rows whose balance cannot be read sort after every readable row instead of throwing. Because both sides go through the same helper, two unreadable rows compare as equal, which keeps the ordering consistent for Collections.sort. I write it as an anonymous class rather than a lambda, to stay safe on whatever language level the Android build targets. It probably does not matter, but the anonymous form costs nothing. A comparator on Strings would only reproduce the problem. Making the row Comparable would force one ordering on every use and add a compareTo that disagrees with the inherited equals, so a named comparator is the better fit.

The change has to leave serialization alone. Gson skips static fields by default, so the comparator constant does not turn into a JSON key. Gson reads fields, not getters, so the new getXxxValue methods do not affect parsing either. The eight annotated fields, their SerializedName keys, the existing getters and setters, and toString all stay exactly as they are. Every line in the adapter still compiles and shows the same text, because getAmount and the balance getters still return the untouched strings.

Here are two concrete rows. For closingBalance "100", openingBalance "20.50" and amount "79.50", today a caller can only print the strings, and comparing "100" with "20.50" as text puts this row first. With the new methods, getBalanceChange gives 79.50, isCredit is true, isDebit is false and isBalanceConsistent is true. For amount " " with closingBalance "abc", Double.parseDouble on the amount throws today. Afterwards getAmountValue and getClosingBalanceValue are null, getBalanceChange is null, isCredit and isDebit are both false, and under BY_CLOSING_BALANCE this row sorts after the first one.

Sorting closing balances "100", "20" and "" gives "", "100", "20" when done as plain string comparison. Under the comparator the order is "20", "100", "". Ties between equal values written with different scale, such as "20" and "20.0", compare as zero, because compareTo ignores scale.

Three comments become false or incomplete. The header says arithmetic and sorting need the caller to parse first, so I rewrite it to say the readers do the parsing and give null instead of throwing. The note on closingBalance keeps its warning about text order and points to the numeric readers and the comparator. The note on amount says parsing is up to the reader and fails on bad input, and that is no longer the only option, so it now describes getAmountValue. The note on transactionDate stays as it is. I leave the date unparsed on purpose, since nothing tells me its format.

The edits fall in six places: the header comment, the imports for BigDecimal and Comparator, the comparator with the closingBalance note, the amount note, the public readers placed before toString, and the two private helpers at the end of the class. That keeps the public additions together and puts the parsing details at the bottom.

A test should pin down several cases. parseMoney must handle null, "", "  ", "abc" and "1,000" by returning null, and must accept " 12.5 " after trimming. getBalanceChange must return null when either balance is unreadable. isCredit and isDebit must both be false for an unchanged balance. isBalanceConsistent must treat "50" and "50.00" as equal and an amount of "-50" against a drop of 50 as consistent. The comparator must order "20" before "100" and put null or blank balances last. A Gson round trip should confirm that no BY_CLOSING_BALANCE key appears and that every field still maps from its original key.

@@ -1,18 +1,35 @@
 /*
- * One statement row, filled by Gson from the keys named in each SerializedName. Every value is a
- * String, including balances and the amount, unlike the Double fields of the report classes. Any
- * arithmetic or sorting needs the caller to parse them first, and blank or non-numeric text
- * reaches the caller unchanged. The fields carry no Expose, so a Gson instance that excludes
- * unexposed fields would leave all of them null.
+ * One statement row, filled by Gson from the keys named in each SerializedName. Every value is kept
+ * as the String the server sends, including balances and the amount, unlike the Double fields of
+ * the report classes. The numeric readers parse those strings into BigDecimal and give null for a
+ * missing, blank or non-numeric value instead of throwing, so callers can do arithmetic and sort
+ * without parsing by hand. The fields carry no Expose, so a Gson instance that excludes unexposed
+ * fields would leave all of them null.
  */
 package com.galravo.aeps.pojo.aepsstatement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AepsStatementData {
 
     /**
-     * Balances are strings, so comparing them sorts as text: "100" sorts before "20".
+     * Orders rows by the numeric value of the closing balance, smallest first. Rows whose closing
+     * balance is missing, blank or not a number sort after every parsable row.
+     */
+    public static final Comparator<AepsStatementData> BY_CLOSING_BALANCE =
+            new Comparator<AepsStatementData>() {
+                @Override
+                public int compare(AepsStatementData first, AepsStatementData second) {
+                    return compareMoney(first.getClosingBalanceValue(), second.getClosingBalanceValue());
+                }
+            };
+
+    /**
+     * Balances are strings, so comparing them as text sorts "100" before "20". Use
+     * getClosingBalanceValue, getOpeningBalanceValue or BY_CLOSING_BALANCE for numeric order.
      */
     @SerializedName("ClosingBalance")
     private String closingBalance;
@@ -27,8 +44,8 @@
     private String remarks;
 
     /**
-     * The amount is kept as text. Parsing it is up to the reader and fails on blank or non-numeric
-     * input.
+     * The amount is kept as text exactly as sent. getAmountValue gives it as a number, or null when
+     * the text is missing, blank or not numeric.
      */
     @SerializedName("Amount")
     private String amount;
@@ -107,6 +124,60 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The opening balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseMoney(openingBalance);
+    }
+
+    /**
+     * The closing balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseMoney(closingBalance);
+    }
+
+    /**
+     * Closing balance minus opening balance, or null when either one cannot be read as a number.
+     * A positive result means the row added money, a negative one took money out.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    public boolean isCredit() {
+        BigDecimal change = getBalanceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    public boolean isDebit() {
+        BigDecimal change = getBalanceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * True when the size of the balance change equals the size of the amount, compared by value so
+     * "50" and "50.00" match. False when any of the three values cannot be read as a number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal value = getAmountValue();
+        return change != null && value != null && change.abs().compareTo(value.abs()) == 0;
     }
 
     /**
@@ -127,4 +198,29 @@
                         ",transactionDate = '" + transactionDate + '\'' +
                         "}";
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMoney(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
